The notification screen component always hands back an empty view, so a host that wants something of its own on that screen, such as a banner or a placeholder, cannot supply it. Let whoever creates the component optionally provide the screen's content. It should be built only when the view is first requested. Existing callers must keep getting the empty view without changing anything.

Today resolveView has exactly one source for its result: viewBuilder.emptyView(), stored in the view field on first use. viewBuilder is a NotificationActions created inside the constructor, and the four constructor arguments are an activity, an action handler, an intent mapper and an error reporter. None of them influences what getView returns, so a host that wants its own content has no way in. The need is an optional input for the view, supplied at construction like the other outside collaborators.

I considered accepting a finished View as the extra argument. That would be shorter, but it would make the host inflate its content before anyone asks for it, whereas the view here is only made when getView is called. A small factory interface keeps that timing. It receives the AlrevioActivity the component already holds, so the host does not have to capture the activity separately. I prefer a dedicated nested type, ContentViewFactory, over reusing ActionProvider, because a provider would not carry the activity and its name speaks of actions. A setter is the other option, but it could be called after the view is cached and then silently do nothing; a final field set in the constructor avoids that.

The four-argument constructor has to stay, since AlrevioNotificationComponent creates a ScreenComponent with the activity first and probably passes just those four. It delegates to a five-argument one with null for the factory. Null therefore means "no custom content", and I also let the factory itself return null when it has nothing to show for a given activity. Both cases fall through to the existing emptyView() expression, so getView does not start returning null because of a factory that declines. If the factory throws, the exception reaches the caller of getView and nothing is cached, so a later call asks the factory again; I see no reason to hide such a failure behind an empty screen.

As an example, take a component built with four arguments: the first getView call returns the result of emptyView() and the second returns the same object, both now and afterwards. Now take a factory that returns a TextView called banner. At present there is nowhere to pass it, and getView gives the empty view. With the new constructor the first call runs the factory once and returns banner, the second returns banner from the field, and emptyView() is never reached. With a factory that returns null, the first call gives the empty view, and the second gives that same view without consulting the factory again.

Tests should pin down those three cases, and also that constructing the component does not run the factory and that the factory receives the same activity the component was given. Three comments need care as well: the class header says getView returns a cached empty view, the constructor comment speaks of only four arguments coming from outside, and the one in resolveView mentions only the empty view. All three would become false or incomplete, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * reusing it afterwards. getRouter builds the action callback from a window config and a provider
  * of the intent handler. The provider builds that handler only when its lambda runs. Both the
  * window config and the handler's router come from the same cached navigator. getView returns a
- * cached empty view. The caching uses plain null checks with no locking.
+ * cached view: the host's own content if a factory for it was given, otherwise an empty view. The
+ * caching uses plain null checks with no locking.
  */
 package notification;
 
@@ -27,6 +28,7 @@
     private final ComponentModule eventBus;
     private final ActivityModule factoryRegistry;
     private final NotificationActions viewBuilder;
+    private final ContentViewFactory contentViewFactory;
     private ActionCallback presenter;
     private NotificationIntentHandler dependencies;
     private ActionProvider<NotificationIntentHandler> presenterProvider;
@@ -39,12 +41,27 @@
         ActionDataIntentMapper sessionFactory,
         ErrorReporter dependencyContainer
     ) {
+        this(alrevioContext, viewFactory, sessionFactory, dependencyContainer, null);
+    }
+
+    /**
+     * @param contentViewFactory builds the screen's content on the first getView call, or null to
+     *     show the empty view
+     */
+    public ScreenComponent(
+        AlrevioActivity alrevioContext,
+        NotificationActionHandler viewFactory,
+        ActionDataIntentMapper sessionFactory,
+        ErrorReporter dependencyContainer,
+        ContentViewFactory contentViewFactory
+    ) {
         this.alrevioContext = alrevioContext;
         this.viewFactory = viewFactory;
         this.sessionFactory = sessionFactory;
         this.dependencyContainer = dependencyContainer;
-        // These module objects are created per component; only the four constructor arguments come
-        // from outside.
+        this.contentViewFactory = contentViewFactory;
+        // These module objects are created per component; only the constructor arguments come from
+        // outside.
         this.eventBus = new ComponentModule();
         this.factoryRegistry = new ActivityModule();
         this.viewBuilder = new NotificationActions();
@@ -103,7 +120,21 @@
     }
 
     private View resolveView() {
-        // The empty view is cached, so getView returns the same View on every call.
+        // Whichever view is chosen is cached, so getView returns the same View on every call and
+        // the factory is not asked again once there is a view.
+        if (view == null && contentViewFactory != null) {
+            view = contentViewFactory.createContentView(alrevioContext);
+        }
         return view != null ? view : (view = viewBuilder.emptyView());
     }
+
+    /**
+     * Builds the host's own content for the notification screen.
+     */
+    public interface ContentViewFactory {
+        /**
+         * Returns the view to show, or null to keep the empty view.
+         */
+        View createContentView(AlrevioActivity activity);
+    }
 }
